A parsed video ad carries its skip offset and duration, but the flattened ad data keeps both as raw private text and gives the player no way to use them. The offset may be a clock time or a percentage of the duration, so the raw text alone would not be enough either.

Callers should be able to get both values in milliseconds, with percentages already resolved, and ask whether the ad may be skipped at a given playback position. A missing or unreadable time must be clearly reported as unknown and must never make an otherwise usable ad fail.

VastAdData is meant to be the flattened form of a VAST document, holding values the player can use directly. For two of them it stops halfway. In from, linear.getSkipoffset() and linear.getDuration() are copied as they stand into the private String fields skipOffset and duration, and the class offers no accessor for either. The document says when the viewer may skip, and that information ends in this object.

Returning the two strings would be the smallest answer, but it would push the hard part onto the caller. VAST writes a duration as HH:MM:SS with optional milliseconds, and a skip offset either in that same form or as a percentage such as 25%. A percentage means nothing without the duration, so whoever reads the offset also needs the duration and the rules for both formats. That is document knowledge, and from is the one place here where both values come off the same Linear.

So I convert while flattening and keep two long fields, durationMillis and skipOffsetMillis, in place of the strings. Milliseconds suit a player because Android's MediaPlayer reports its position in that unit. The strings can go because they are private and the new fields carry everything needed from them. The order of the two assignments has to change: the duration is parsed first, since resolving a percentage offset depends on it.

Take a linear with duration 00:00:30 and skip offset 25%. Under the present lines the object holds the texts "00:00:30" and "25%", and neither reaches a caller. Under the new lines durationMillis is 30000 and skipOffsetMillis is 7500, so isSkippableAt gives false at 7499 and true at 7500. With an offset of 00:00:05 and the same duration, the offset becomes 5000 and the percentage branch is never entered.

Fractions of a second need a little care. I match the seconds together with their optional fraction and parse them as one decimal number, then multiply by 1000 and round. 00:01:07.500 therefore becomes 67500, and a short fraction such as .5 means half a second and not five milliseconds. Splitting the fraction off as an integer would get that short form wrong unless I padded it. Rounding also absorbs the small binary error that a decimal such as 1.005 picks up when it is multiplied.

The main risk is turning an ad that plays today into one that fails. At present any text in these two attributes is accepted, because it is only copied. If parsing threw on a malformed value, from would start to fail for documents it now handles, and both CreativeInterstitial and CreativeRewardedVideo build their data through it. Hence both helpers check the whole text against a pattern before converting any number. A null is treated as empty text, which matches neither pattern, and the result is TIME_UNKNOWN. Surrounding whitespace is trimmed, since text taken from XML often has some.

TIME_UNKNOWN is -1, which no valid time can produce because the patterns accept no sign. Zero would be a poor marker: an offset of 00:00:00 legitimately means that the ad can be skipped at once, which is the opposite of having no offset. A boxed Long with null would also work, but it invites an unboxing crash in a caller that forgets the check. I make the constant public so that a caller can compare against it by name, and isSkippableAt does that comparison itself, so an unknown offset is never mistaken for one that has already passed.

A percentage needs a real duration behind it. If the duration is unknown, or is given as 00:00:00, the offset is reported as unknown as well. Without the zero case, 25% of nothing would come out as 0 and make the ad skippable immediately, on the strength of a duration that is clearly a placeholder. An offset later than the end of the video, whether a clock time or something like 150%, is kept as computed. Playback normally never gets that far, so isSkippableAt stays false throughout, which seems the right reading of such a document.

I leave the player alone. VastActivity takes the media file, the impressions and the clicks from this object, and none of those assignments or accessors change. Showing a skip control is a decision about its layout, and for rewarded video probably also about when the reward is granted, so it deserves separate thought. What I add here is only the answer such a control would ask for, and until something asks, viewers see no difference.

A test should pin the parsed values for a plain clock time, one with milliseconds and a percentage, along with the two positions on either side of the skip boundary. It should also cover a missing offset, free text such as "soon", and a percentage beside a missing or zero duration, checking in each case that from returns normally, that the offset equals TIME_UNKNOWN and that isSkippableAt is false even at a large position. An offset of 00:00:00 belongs there too, giving true at position 0, because that is the case a careless choice of marker would break.

@@ -2,7 +2,8 @@
  * Flattens a parsed VAST document into the values VastActivity uses: impression URLs, video clicks
  * and one chosen media file. from walks the first Ad and its InLine, then the first Creative and
  * its first Linear, so it expects each of those lists to be non-empty and throws otherwise. The
- * media file is picked by getBestMediaFile for the given context.
+ * media file is picked by getBestMediaFile for the given context. Skip offset and duration are
+ * converted to milliseconds; a missing or unreadable one becomes TIME_UNKNOWN and does not throw.
  */
 package com.welsalin.ads.core.internal.creative.vast;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastAdData {
 
+    /**
+     * Reported for a time that the document leaves out or that cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)");
+    private static final Pattern PERCENT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     private List<String> impressions;
-    private String skipOffset;
-    private String duration;
+    private long skipOffsetMillis;
+    private long durationMillis;
     private TrackingEvents trackingEvents;
     private VideoClicks videoClicks;
     private MediaFile mediaFile;
@@ -47,14 +58,34 @@
         Creative creative = inLine.getCreatives().getCreative().get(0);
         Linear linear = creative.getLinear().get(0);
 
-        data.skipOffset = linear.getSkipoffset();
-        data.duration = linear.getDuration();
+        data.durationMillis = parseTime(linear.getDuration());
+        data.skipOffsetMillis = parseOffset(linear.getSkipoffset(), data.durationMillis);
         data.trackingEvents = linear.getTrackingEvents();
         data.videoClicks = linear.getVideoClicks();
 
         data.mediaFile = linear.getMediaFiles().getBestMediaFile(context);
 
         return data;
+    }
+
+    private static long parseTime(String value) {
+        Matcher matcher = TIME.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        return minutes * 60000 + Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+    }
+
+    private static long parseOffset(String value, long durationMillis) {
+        Matcher matcher = PERCENT.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return parseTime(value);
+        }
+        if (durationMillis <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.round(durationMillis * Double.parseDouble(matcher.group(1)) / 100);
     }
 
     public List<String> getImpressions() {
@@ -87,6 +118,24 @@
         return urls;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * A percentage offset is already resolved against the duration here.
+     */
+    public long getSkipOffsetMillis() {
+        return skipOffsetMillis;
+    }
+
+    /**
+     * False at every position when the ad has no usable skip offset.
+     */
+    public boolean isSkippableAt(long positionMillis) {
+        return skipOffsetMillis != TIME_UNKNOWN && positionMillis >= skipOffsetMillis;
+    }
+
     public MediaFile getMediaFile() {
         return mediaFile;
     }
